The audio-book screen already reports to the server how far a listener got in a chapter, but when a book is opened again playback always starts at the beginning of the item. The listener has to find their place by hand. Starting the service with a new list should also be able to say where the chosen item begins, in milliseconds. The chosen item should then start from that point instead of from zero. The offset should apply only to that first item. Items reached later by next, previous, completion or single-loop must still play from their start, and screens that send no offset must behave exactly as today.

When a screen starts the service, onStartCommand unpacks the "ui_intent". It takes "data" into datas, "position" into position and "audioBooksId" into audioBooksId, then flags openPending. The screen later calls openAudio(), whose doc says it plays datas[position] from its start. It resets the MediaPlayer, sets the data source and prepares asynchronously. In onPrepared the service marks prepared = true and starts the player if startWhenPrepared is set. It then shows the notification and calls updateUI on the bound screen. Nothing in this path can move the play head before playback begins, so every opened item starts at 0 ms.

For the audio-book screen that is a real gap. It already sends the current seek of AudioPlayService.audioBooksId and the current item to the server, in seconds taken from getCurrentTime(). That saved place has no way back in. A screen could call seekTo() itself after updateUI, but only after the item has already started audibly from zero. seekTo() also ignores calls while prepared is false, so calling it right after openAudio() does nothing. The offset has to travel with the list and be applied inside the service at the moment the item is prepared.

So "ui_intent" gains an optional int extra, "seek", in milliseconds. I use milliseconds because seekTo(), getCurrentTime() and getDuration() already work in them, and a screen converting saved seconds only has to multiply by 1000. In onStartCommand, inside the branch that accepts a new list, I read it as Math.max(0, uiIntent.getIntExtra("seek", 0)) into a new field startSeek. An intent without the extra yields 0, which is exactly today's behaviour. A negative value cannot slip through. I read it next to "position" because it describes where that item starts.

The hard part is making the offset apply once. openAudio() is also reached from pre(), next(), and the completion listener in both play modes. If onPrepared simply read startSeek, a later item would inherit the offset. openAudio() therefore hands the value over. Next to startWhenPrepared = true, it copies startSeek into a second field, seekWhenPrepared, and sets startSeek back to 0. Only the first opening after a new list sees a nonzero value. onPrepared checks seekWhenPrepared right after prepared = true. If it is positive, onPrepared calls the service's own seekTo() and then clears it. That happens before mp.start(), so nothing is heard from zero first. It also happens before updateUI, so the screen gets its item already at the resumed place.

Reusing seekTo() rather than calling mediaPlayer.seekTo directly gives me the existing clamp for free. A saved offset beyond the duration lands at the end instead of failing. seekTo() needs prepared to be true, and at that point it is. When startWhenPrepared is false because the user paused during preparation, the seek still happens and the item simply waits paused at the resumed place. If the item never prepares, the error listener resets the player and seekWhenPrepared stays set. The next openAudio() overwrites it with startSeek, which is already 0, so nothing leaks to another item. If a second new list arrives before openAudio() runs, its own "seek" replaces startSeek. The "what" reopening from the notification sends no "ui_intent", so it touches neither field and the running item goes on untouched.

For example, take a "ui_intent" with position 2 and seek 35000. Today item 2 prepares and plays from 0, and getCurrentTime() / 1000 soon reads 0. With the change, seekTo(35000) runs before start, so getCurrentTime() / 1000 reads 35 right after preparation. When item 2 completes, next() moves to position 0, and since startSeek is already 0 that item plays from 0. With seek 900000 on an item of 600000 ms, the clamp puts the head at 600000 and the item completes at once, moving on as usual. A list without "seek" gives startSeek 0, and no seek call is made.

Besides the fields and the three code places, I update the class comment to describe "seek" as part of the "ui_intent" contract. I also update the openAudio() doc, since "from its start" would no longer be fully true. No existing field, method or broadcast changes meaning. The public statics the other screens read keep their values. A test should start the service with a list and "seek" 35000 and check getCurrentTime() / 1000 is 35 once prepared. After next(), the new position's time should start again at 0. Another case should confirm that a list sent without "seek" still starts at 0.

@@ -28,7 +28,8 @@
 
 /**
  * 音频播放服务。The screens start it with the extra "ui_intent" (an Intent holding "data", an
- * ArrayList of MusicItem, and "position"; the audio-book screen adds "audioBooksId"), then bind
+ * ArrayList of MusicItem, and "position"; the audio-book screen adds "audioBooksId" and may add
+ * "seek", the ms the item at "position" starts from, so a book goes on where it was left), then bind
  * it and send a Message what 0 with obj = their AudioUI and replyTo = their Messenger. The service
  * answers what 0 with obj = itself as IPlayAudio; arg1 -1 asks the screen to call openAudio(),
  * which it does only after a new list was handed in (a list that comes after the handshake is
@@ -76,6 +77,10 @@
 
 	private boolean startWhenPrepared = true;
 	private boolean openPending = false;
+	/** "seek" of the last "ui_intent": ms the next openAudio() starts from, 0 for the start. */
+	private int startSeek = 0;
+	/** ms the item being prepared seeks to before it starts, 0 for the start. */
+	private int seekWhenPrepared = 0;
 	private int playMode = MODE_LIST_LOOP;
 	private AudioUI audioUI;
 	/** The bound screen's messenger (replyTo of its handshake). */
@@ -151,6 +156,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				if (seekWhenPrepared > 0) {
+					// resume where the item was left; seekTo keeps it within the duration
+					seekTo(seekWhenPrepared);
+					seekWhenPrepared = 0;
+				}
 				if (startWhenPrepared) {
 					mp.start();
 				}
@@ -206,6 +216,7 @@
 					datas = list;
 					position = uiIntent.getIntExtra("position", 0);
 					audioBooksId = uiIntent.getStringExtra("audioBooksId");
+					startSeek = Math.max(0, uiIntent.getIntExtra("seek", 0));
 					openPending = true;
 					if (uiMessenger != null) {
 						answer(-1);
@@ -246,7 +257,7 @@
 		super.onDestroy();
 	}
 
-	/** Plays datas[position] from its start. */
+	/** Plays datas[position] from its start, or from the "seek" of a new list when it is the first opened. */
 	@Override
 	public void openAudio() {
 		MusicItem item = getCurrentMusicItem();
@@ -259,6 +270,9 @@
 		}
 		prepared = false;
 		startWhenPrepared = true;
+		// only the first item opened from a new list resumes at its "seek"
+		seekWhenPrepared = startSeek;
+		startSeek = 0;
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(item.getPath());
